The lockout screen's background cleanup is fragile in two ways. If removing the cached visitors or deleting the stored entities throws, the whole cleanup stops there. The stored visitor credentials are then never cleared, and the error escapes the background task. Recreating the screen, for example on rotation, starts a second cleanup pass while the first may still be running over the same data.

Every cleanup step should be attempted, in the same order, even when an earlier one fails, and failures should be logged. Only one cleanup pass should run at a time, so a locked-out event is reliably wiped.

Today `onCreate` builds the lockout screen and then unconditionally calls `AsyncTaskUtils.execute(new CleanEvent())`. Inside `CleanEvent.doInBackground` there are three steps in sequence. First it deletes the persistent string cache group for the namespace's "visitors". Then it calls `getDatabase().deleteAllEntities()`. Last it calls `VisitorLoginManager.setVisitorCredentials(..., null)`, followed by a debug log saying cleanup is complete. Nothing in that method catches anything.

The first weakness is how failure spreads. If the cache deletion or the entity deletion throws a runtime exception, the following steps never run. A database error such as an `SQLiteException` is a runtime exception, so it fits here. The credential clearing comes last by design, so a failure anywhere before it leaves the visitor still logged in to an event that has expired.

The exception also escapes `doInBackground`. For an AsyncTask that is rethrown on the worker thread and takes the process down. The lockout screen is exactly where the app should stay put and show the expiry message.

The second weakness is recreation. The lockout screen ignores back and home, but a configuration change still destroys and recreates it. Every new instance runs `onCreate` again and starts another `CleanEvent`. If the earlier one is still deleting entities, two passes work over the same database and cache at once. That is wasteful at best, and depending on how `AsyncTaskUtils` schedules tasks, probably concurrent.

For the failure case I wrap each of the three steps in its own try/catch on `RuntimeException`. Each catch records that something failed and writes a `Log.debug` line with the exception, the logging call the file already uses. The order stays exactly as it is: visitor cache group, then entities, then credentials.

The closing log line changes. It still says "^ LOCKOUT: Cleanup complete" when every step succeeded, and says the cleanup finished with errors otherwise. I catch only runtime exceptions. None of these calls declares checked exceptions, and catching `Throwable` would also swallow errors the app genuinely cannot continue from.

For the duplicate pass I considered saving a flag in `onSaveInstanceState` and reading it from `savedInstanceState`. That gets process death wrong. A restored bundle would say cleanup had started even though the process that ran it is gone and the work may be half done.

A flag that only marks completion is also wrong. The screen can be reached again later in the same process for a different event, in multi-event mode. A "done" flag would then skip a cleanup that is needed.

What I actually want is "a pass is running right now". A static `AtomicBoolean` fits that exactly. It survives recreation within the process and resets to false when the process dies, so a restored screen cleans up again. It is cleared in a `finally` at the end of `doInBackground`, so a later lockout always starts a fresh pass. `onCreate` uses `compareAndSet(false, true)` and only executes the task when it wins. Otherwise it logs that a pass is already running.

One edge remains. If `AsyncTaskUtils.execute` itself throws, for instance because the executor rejects the task, the flag would stay true forever and block every later cleanup. I reset it in a catch around the execute call and rethrow, so the caller sees the same exception as today. Rerunning cleanup after an earlier pass has finished is harmless, because deleting an already-empty group, empty tables and null credentials is idempotent.

Two examples. Say the user rotates the device while `deleteAllEntities` is still working. Today the new instance starts a second `CleanEvent` next to the first. Afterwards the new instance finds `CLEANUP_RUNNING` true, logs "^ LOCKOUT: Cleanup already running, not starting another", and lets the first pass finish.

Now say `deleteAllEntities` throws an `SQLiteException`. Today `setVisitorCredentials(..., null)` is never reached and the exception escapes the task. Afterwards the failure is logged and the credentials are still cleared. The log ends with "^ LOCKOUT: Cleanup finished with errors", and the running flag is released.

Some comments go stale and need mending. The header comment says `onCreate` starts `CleanEvent`; it now starts it only when no pass is already running. The comment on the credential step says the cached and stored data are gone by then, which is no longer guaranteed after a failure. It should say the clearing comes after the attempts to remove them. The new import is `java.util.concurrent.atomic.AtomicBoolean`, and no public name changes. The navigation code that builds an intent for this class and the test that checks the class are unaffected.

A test should pin down three things. A throwing entity deletion still ends with credentials cleared. Two `onCreate` calls while a pass is running execute only one task. The flag is false again after the task ends, whether or not it succeeded.

@@ -1,6 +1,7 @@
 /*
  * Shows the event-expiry lockout screen and wipes locally stored event data. onCreate fills in the
- * expiry message, picks the button, title or logo, and then starts CleanEvent in the background.
+ * expiry message, picks the button, title or logo, and then starts CleanEvent in the background
+ * unless a pass started by an earlier instance of this screen is still running.
  * Back and home presses are swallowed, so the screen cannot be left that way.
  */
 package com.allerio.android.activities.dashboard;
@@ -22,7 +23,15 @@
 import com.ixnelio.android.db.config.misc.Noun;
 import com.ixnelio.android.security.VisitorLoginManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApplicationLockoutActivity extends GenieBaseActivity {
+
+	/**
+	 * Set while a cleanup pass is running, so that recreating the screen (for example on rotation)
+	 * does not start a second pass over the same data at the same time.
+	 */
+	private static final AtomicBoolean CLEANUP_RUNNING = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,19 @@
 			getActionbarCommon().setTitle(getConfig().getEventName());
 		}
 
-		// Cleanup starts after the screen is built, and its work runs off the UI thread.
-		AsyncTaskUtils.execute(new CleanEvent());
+		// Cleanup starts after the screen is built, and its work runs off the UI thread. If a pass
+		// started by an earlier instance of this screen is still running, it is left to finish
+		// rather than starting another one alongside it.
+		if (CLEANUP_RUNNING.compareAndSet(false, true)) {
+			try {
+				AsyncTaskUtils.execute(new CleanEvent());
+			} catch (RuntimeException e) {
+				CLEANUP_RUNNING.set(false);
+				throw e;
+			}
+		} else {
+			Log.debug("^ LOCKOUT: Cleanup already running, not starting another");
+		}
 	}
 
 	@Override
@@ -77,21 +97,46 @@
 	private class CleanEvent extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
+			boolean failed = false;
+			try {
+				//Remove cached visitor data, all entities and the stored visitor credentials.
+				// Each step runs even if an earlier one fails, so that a broken cache or database
+				// never leaves the visitor credentials behind.
 
-			//Remove cached visitor data, all entities and the stored visitor credentials.
+				try {
+					PersistentStringCache
+						.getInstance(ApplicationLockoutActivity.this)
+							.deleteGroup(PSCGroups.getGroupForEntity(getConfig().getNamespace(), "visitors"));
+				} catch (RuntimeException e) {
+					failed = true;
+					Log.debug("^ LOCKOUT: Failed to delete cached visitors: " + e);
+				}
 
-			PersistentStringCache
-				.getInstance(ApplicationLockoutActivity.this)
-					.deleteGroup(PSCGroups.getGroupForEntity(getConfig().getNamespace(), "visitors"));
+				// The visitor cache group is removed before all database entities are deleted.
+				try {
+					getDatabase().deleteAllEntities();
+				} catch (RuntimeException e) {
+					failed = true;
+					Log.debug("^ LOCKOUT: Failed to delete entities: " + e);
+				}
 
-			// The visitor cache group is removed before all database entities are deleted.
-			getDatabase().deleteAllEntities();
+				// Clearing the stored credentials comes last, after the attempts to remove the
+				// cached and stored data.
+				try {
+					VisitorLoginManager.setVisitorCredentials(ApplicationLockoutActivity.this, null);
+				} catch (RuntimeException e) {
+					failed = true;
+					Log.debug("^ LOCKOUT: Failed to clear visitor credentials: " + e);
+				}
 
-			// Clearing the stored credentials comes last, after the cached and stored data are
-			// gone.
-			VisitorLoginManager.setVisitorCredentials(ApplicationLockoutActivity.this, null);
-
-			Log.debug("^ LOCKOUT: Cleanup complete");
+				if (failed) {
+					Log.debug("^ LOCKOUT: Cleanup finished with errors");
+				} else {
+					Log.debug("^ LOCKOUT: Cleanup complete");
+				}
+			} finally {
+				CLEANUP_RUNNING.set(false);
+			}
 
 			return null;
 		}
